The per-thread cache of enriched blueprint versions is silent. Nobody can tell whether it saves lookups, how long a context stays open, who opened it, or whether one was closed twice or on the wrong thread, which can drop another caller's cache or leave an old one behind.

Please add diagnostics through the JDK's own logging: a fine-level summary when the outermost context closes, finer detail on opens, reuse, misses and replaced versions, and a warning with a stack trace for a mismatched close. What callers get back and when the cache is cleared must stay the same.

The class keeps one outermost container per thread and hands nested callers a wrapper around it. Everything useful about that arrangement happens invisibly. Attaching either wraps what currentContext holds or installs a new container, get returns whatever the map has, add overwrites, and close clears the thread's entry. None of these steps leaves a trace, so a question as basic as whether the cache is ever hit can only be answered with a debugger.

The riskier silence is in close. The outermost container calls clearContext without asking whether the container on the current thread is itself. If the same container is closed a second time after somebody else has attached a fresh one on that thread, the second close throws away the fresh one's registration. If it is closed on another thread, the thread that opened it keeps its entry and later attaches there reuse an old map. Neither case throws, and both would show up far away as extra lookups or stale versions.

This matters because the callers do not all use the same shape. ArtifactsService and ArtifactsDataService attach inside a try header, which closes reliably, while UsersMappingsService assigns the container to a plain local variable. Whether that variable is closed on every path still has to be checked there, and this is the sort of question the log should help to settle.

For the logging facility I use java.util.logging. The imports around this class show no logging library, and I do not want to assume one that the rest of the program may or may not have. The JDK logger needs no dependency and accepts a message supplier, so the text is only built when the level is enabled. If the project routes its logs through a facade, a bridge can pick these records up.

I settle on three levels. Closing the outermost container writes one FINE record with the age, the number of versions held, and the counts of hits, misses, replaced entries and nested attaches. FINER covers individual events: opening, reuse, each miss and each replacement. WARNING is reserved for a mismatched close. Hits are counted without a record of their own, because a healthy cache would produce a flood of them and the total says enough.

The counters belong on the outermost container next to the map, since that is the object all nested handles share. A nested handle probably just forwards add and get to it, so counting there should cover nested callers as well without touching the wrapper. They are plain ints, just as the map is a plain HashMap: the design already assumes that one thread uses a context, and making only the counters atomic would suggest a safety that the map does not have.

Take a caller that attaches, asks for version A, gets null, adds A, and then calls inner code that attaches again and asks for A. Today the lookups return null and then the cached object, and nothing else is observable. With the change the return values are the same, and when the outer container closes, the FINE record ends in "1 versions, 1 hits, 1 misses, 0 replaced, 1 nested attaches", after the age in milliseconds. I accept the slightly clumsy plural to keep the message uniform and easy to search.

Now take a container that is closed twice in a row on the same thread, with nothing attached in between. Today both calls go straight to clearContext and the second has no visible effect. With the change the first close writes the summary, and the second finds null in currentContext, so it warns that the thread holds no context. Had another caller attached in between, the message would say "a different context" instead. I still call clearContext in every case. Skipping it on a mismatch would arguably be more correct, but it would change when a cache disappears, and that is a separate decision from making the problem visible.

The warning carries a Throwable so the stack trace shows who made the odd close. The FINER record for opening does the same, because the logger would otherwise only name this class, and what a reader needs is the outermost caller who is responsible for closing. Capturing a stack trace is expensive, so I guard that one with isLoggable. On the warning path I do not guard it, as that path should be rare and is normally enabled anyway.

A context that is never closed cannot announce itself, as there is no event to hang a record on. What can be seen is the next attach on the same thread, which takes the reuse branch. That record therefore includes the age and the number of versions already held: a reuse of something opened minutes ago, on a pooled thread at the start of a request, points at a missing close. I considered warning above some age, but any threshold would be a guess and a long batch job would trip it legitimately. The age comes from nanoTime, so clock adjustments do not distort it.

On add, I look at what put returns. A null means the id is new, and the same object again is harmless, so neither is counted. A different object under the same id suggests the version was built twice within one context, which is precisely what the cache is meant to prevent, so it raises the replaced count. The replacement itself still takes place. The ids are printed through their own string form; how readable that is depends on BlueprintVersionId and is worth a check.

A test should attach a handler to the class's logger at FINER and run the two scenarios above, checking the counts in the summary and exactly one WARNING for the repeated close. It should also pin that an ordinary attach and close gives no WARNING, that re-adding the same object leaves the replaced count at zero, and that after a mismatched close the thread's context is still cleared as it is today.

@@ -13,10 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class EnrichedBlueprintVersionContext {
+
+    /**
+     * FINE gives one summary per closed outermost container, FINER adds opens, reuse, misses and
+     * replaced entries, and WARNING reports a close that does not match the thread's context.
+     */
+    private static final Logger logger = Logger.getLogger(EnrichedBlueprintVersionContext.class.getName());
 
     /**
      * Holds only the outermost container; children are never stored here, so the value is either
@@ -29,11 +38,22 @@
         // Nested call: wrap the existing parent so that closing this handle leaves the shared
         // cache in place.
         if (hasContext()) {
-            return new ChildContextContainer(currentContext.get());
+            final ParentContextContainer parent = currentContext.get();
+            parent.nestedAttachCount++;
+            // A surprisingly old parent here hints at an outermost container that was never closed.
+            logger.finer(() -> "Reusing blueprint version context opened by thread " + parent.openedByThread + " "
+                            + parent.ageInMillis() + " ms ago, holding "
+                            + parent.enrichedBlueprintVersionsCacheMap.size() + " versions");
+            return new ChildContextContainer(parent);
         }
 
         final ParentContextContainer context = new ParentContextContainer();
         currentContext.set(context);
+        // The stack trace names the outermost caller, the one that has to close the container.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Opened blueprint version context on thread " + context.openedByThread,
+                            new Throwable("Context opened here"));
+        }
 
         return context;
     }
@@ -61,8 +81,35 @@
 
         public final Map<BlueprintVersionId, EnrichedBlueprintVersion> enrichedBlueprintVersionsCacheMap = new HashMap<>();
 
+        private final String openedByThread = Thread.currentThread().getName();
+        private final long openedAtNanos = System.nanoTime();
+
+        // Plain ints: like the map, they are meant for the attaching thread only.
+        private int nestedAttachCount;
+        private int hitCount;
+        private int missCount;
+        private int replacedCount;
+
+        private long ageInMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+        }
+
         @Override
         public void close() {
+            // A repeated close, or one on another thread, still clears whatever this thread holds,
+            // so it is reported with the stack trace of the caller.
+            final ParentContextContainer current = currentContext.get();
+            if (current != this) {
+                logger.log(Level.WARNING, "Closing blueprint version context opened by thread " + openedByThread
+                                + " on thread " + Thread.currentThread().getName() + ", which holds "
+                                + (current == null ? "no context" : "a different context"),
+                                new Throwable("Context closed here"));
+            } else {
+                logger.fine(() -> "Closing blueprint version context after " + ageInMillis() + " ms: "
+                                + enrichedBlueprintVersionsCacheMap.size() + " versions, " + hitCount + " hits, "
+                                + missCount + " misses, " + replacedCount + " replaced, " + nestedAttachCount
+                                + " nested attaches");
+            }
             // Removes the ThreadLocal entry, so the next attach on this thread starts with a new,
             // empty map.
             EnrichedBlueprintVersionContext.clearContext();
@@ -72,14 +119,27 @@
         public void addEnrichedBlueprintVersion(EnrichedBlueprintVersion enrichedBlueprintVersion) {
             // Keyed by the version's own id, so a later add with the same id replaces the earlier
             // entry.
-            enrichedBlueprintVersionsCacheMap.put(enrichedBlueprintVersion.blueprintVersion.id, enrichedBlueprintVersion);
+            final EnrichedBlueprintVersion replaced =
+                            enrichedBlueprintVersionsCacheMap.put(enrichedBlueprintVersion.blueprintVersion.id, enrichedBlueprintVersion);
+            // A different object under a known id suggests the version was built twice in one context.
+            if (replaced != null && replaced != enrichedBlueprintVersion) {
+                replacedCount++;
+                logger.finer(() -> "Replaced cached blueprint version " + enrichedBlueprintVersion.blueprintVersion.id);
+            }
         }
 
         @Nullable
         @Override
         public EnrichedBlueprintVersion getEnrichedBlueprintVersion(BlueprintVersionId blueprintVersionId) {
             // Null when no version with that id has been added since the parent was attached.
-            return enrichedBlueprintVersionsCacheMap.get(blueprintVersionId);
+            final EnrichedBlueprintVersion cached = enrichedBlueprintVersionsCacheMap.get(blueprintVersionId);
+            if (cached == null) {
+                missCount++;
+                logger.finer(() -> "No cached blueprint version " + blueprintVersionId);
+            } else {
+                hitCount++;
+            }
+            return cached;
         }
 
     }
